The OJS export mangles the names of review authors. A review signed by two people comes out as one invented person, and when the signature sits in several rez_creator elements only the last one survives. Second middle names vanish, names with an apostrophe are torn apart, and line breaks or leading spaces put parts in the wrong field. Every reviewer should be exported as an author of their own, with a complete name and the review's location, and the stored review creator text should cover all signatures. One-word article authors should also land in the last name, as they do for reviews.

The mapping treats people in two different ways. For an article it takes the creator metadata, splits it into several authors and then splits each author into name parts. For a review it takes the OCR text of the rez_creator element, cuts the whole text into parts and pours them into exactly one OJSAuthor. Nothing in the review branch allows for a second person, so a jointly signed review cannot come out right.

The signature "H. Müller / K. Schmidt" shows the damage. The present split on runs of dots, apostrophes and spaces gives H, Müller, a lone slash, K and Schmidt. The loop runs backwards: Schmidt becomes the last name, then the middle name is set to "K.", to "/." and finally to "Müller", and the first name becomes "H.". The export names one person, H. Müller Schmidt, who does not exist, and the second initial is gone.

The same loop also harms a single reviewer. setMiddleName is called once for each inner part, and each call replaces the one before. With "Anna Maria Luise Weber" the middle name is first "Luise" and then "Maria", so only "Maria" is left. The article branch does this properly, because it joins the inner parts with spaces. I want one rule for both, and the joining one is clearly right.

Two smaller faults come from the split pattern. The character class contains an apostrophe, probably because somebody meant to quote the space, so "Paolo D'Angelo" becomes first name "Paolo", middle name "D." and last name "Angelo". On the other hand it contains no line break, so a signature the OCR wraps after the first name stays one part and lands whole in the last name. A leading space is also bad: it produces an empty first part, which becomes an empty first name while the real first name slides into the middle.

There is a loss even earlier, where the children of a review are scanned. Each rez_creator element assigns recens_creator afresh, so if two reviewers are marked up as two elements, the first is forgotten. I join the texts with a semicolon and a space. A review with one such element keeps exactly the text it has now; with two, the value handed to setRecensionCreator becomes both texts joined. That is a visible change, but the alternative is to drop a signature silently.

The other way would be to collect the elements in a list and leave recens_creator as the last one. I prefer the joined string, because it keeps the existing variable and its later use, and the semicolon is a separator the new reviewer split has to understand anyway. An empty or null later text adds nothing, so a blank element no longer wipes out a good name found before it.

For separating reviewers I accept a slash, a semicolon, an ampersand, and the words "und" and "u." standing between spaces. I leave the comma alone on purpose: "Weber, Anna" is one person written the other way round, and splitting there would invent two. Reusing OJSUtils.AUTHOR_DELIM is tempting, but it serves curated metadata, while this is OCR text from a printed signature, so the reviewer pattern belongs here as its own constant.

The word "und" has one trap, the noble form "von und zu". A plain split would turn such a name into two half people, so the pattern refuses to match directly after "von". For that check to be reliable the whitespace must be regular, so I collapse every run of whitespace to one space first. This also cures the wrapped signature, since a line break then counts as a space like any other.

Within one reviewer the parts are cut at dots and spaces only, empty parts are dropped, and a single-letter part gets its dot back as it does today. "H. Müller / K. Schmidt" now gives two authors, first name "H." with last name "Müller", and first name "K." with last name "Schmidt". "Anna Maria Luise Weber" gives the middle name "Maria Luise", and "Paolo D'Angelo" keeps "D'Angelo" as the last name.

Placing the parts into the fields moves to one shared helper, fillAuthorName, used by reviews and articles alike. The last part is the last name, the first part is the first name if there is more than one, and everything between is joined as the middle name. That changes one article case. A creator such as "Redaktion" currently gets first name "Redaktion" and an empty last name; it will get last name "Redaktion" and an empty first name. A lone name is far more likely a surname or a body than a given name, and reviews already treat it so.

The two branches differ in what they leave in missing fields. An article author always gets all three name setters called, with an empty string where nothing is known, while a review author simply has the setter skipped. How the XML writer treats an unset field against an empty one still has to be checked, so I keep that difference. The helper sets only what it has, and the article branch puts empty strings in first. An ordinary two-part article author therefore ends up with the same values as before.

The location needs a decision once there are several reviewers. Today the trimmed rez_location becomes the country of the single author and also the REZ_Ort supplement. I give the same location to every reviewer and add the supplement once. Pairing places with people would be guesswork on OCR text, and a location shared by all signatories is the honest reading of one element.

A review without a readable signature must not change. At present it still receives one OJSAuthor without a name, which may carry the location, and the writer probably counts on at least one author being there. So when no name can be found, parseReviewers returns a list with a single blank author. A text made only of dots or separators takes the same path instead of creating several empty people.

A test can go through the static mapping method with a small structure. It should pin the two-reviewer signature with each separator, two rez_creator elements in one review, two middle names, the apostrophe, a line break inside a name, and "von und zu" remaining one person. It should also assert that each reviewer has the location while REZ_Ort is added once, that an unsigned review still has exactly one author, and that a one-word article author is stored as last name while a three-part article author keeps its present fields.

@@ -46,6 +46,14 @@
 	 * q-gram similarity with a threshold of 0.7.
 	 */
 	private static final String[] REZ_HEADING = new String[]{"Bücher- und Zeitschriftenschau.","Rezensionen","Neuersscheinungen"};
+	
+	/**
+	 * Separates the reviewers named in one signature. The whitespace must be collapsed to single
+	 * spaces before; "von und zu" belongs to a name and does not separate.
+	 */
+	private static final String REVIEWER_DELIM = "[/;&]|(?<!\\bvon) (?:und|u\\.) ";
+	
+	private static final String REVIEWER_NAME_DELIM = "[\\. ]+";
 	
 	private static HashMap<String, String> mapping;
 
@@ -233,7 +241,7 @@
 	/**
 	 * Only the first sections level under the root is scanned; review entries come from that
 	 * level's children. The result always holds one issue with an articles section and a reports
-	 * section.
+	 * section. A review carries one author per reviewer named in its rez_creator elements.
 	 */
 	public static OJSXml mapping(String location, IOCRDataStructure data){
 		OJSXml res = new OJSXml();
@@ -282,7 +290,13 @@
 									recens_location = data.getPageData(actRecensStruct.getPageIndex()).getOCRTextByStruct(act);
 								}else 
 									if ("rez_creator".equals(act.getType())){
-										recens_creator = data.getPageData(actRecensStruct.getPageIndex()).getOCRTextByStruct(act);
+										String creatorText = data.getPageData(actRecensStruct.getPageIndex()).getOCRTextByStruct(act);
+										//a review can be signed in more than one element
+										if (recens_creator == null || recens_creator.isEmpty()){
+											recens_creator = creatorText;
+										}else if (creatorText != null && !creatorText.isEmpty()){
+											recens_creator += "; "+creatorText;
+										}
 									}else
 										if ("biblio".equals(act.getType())){
 											title = act.getLabel();
@@ -294,34 +308,20 @@
 									
 							}
 							
-							//ADD AUTHOR
-							OJSAuthor ojsAuthor = new OJSAuthor();
-							if (recens_creator != null && !recens_creator.isEmpty()){
-								// The split happens on runs of dots, apostrophes and spaces. "H.
-								// Müller" becomes ["H","Müller"], giving last name "Müller" and
-								// first name "H.", since a single-letter part gets a dot. A
-								// one-part name is set as last name only.
-								String creatorParts [] = recens_creator.split("[\\.' ']+");
-								//last part is the last name, first part the first name, the rest middle names
-								for (int k = creatorParts.length-1; k >=0 ; k--) {
-									String printString = creatorParts[k].trim()+(creatorParts[k].trim().length() == 1? ".":"");
-									if   ( k == creatorParts.length-1){	
-										ojsAuthor.setLastName(printString);
-									}else if ( k == 0){
-										ojsAuthor.setFirstName(printString);
-									}else{
-										ojsAuthor.setMiddleName(printString);
-									}
-								}
-							}
+							//ADD AUTHORS
+							ArrayList<OJSAuthor> reviewers = parseReviewers(recens_creator);
 							
-							// The trimmed location fills both the author's country and the REZ_Ort
+							// The trimmed location fills every reviewer's country and the REZ_Ort
 							// supplement; the untrimmed text is kept separately below.
 							if (recens_location != null && !recens_location.isEmpty()){
-								ojsAuthor.setCountry(recens_location.trim());
+								for (OJSAuthor reviewer : reviewers) {
+									reviewer.setCountry(recens_location.trim());
+								}
 								recensArticle.addSupplementary("REZ_Ort", recens_location.trim());
 							}
-							recensArticle.addAuthor(ojsAuthor);
+							for (OJSAuthor reviewer : reviewers) {
+								recensArticle.addAuthor(reviewer);
+							}
 							recensArticle.setDatePublished(data.getDocumentMetadata().getDate()+"-01-01"); //FIXME: Aus MODS auslesen
 							ArrayList<LocaleString> titles = new ArrayList<>();
 							if (title != null && !title.isEmpty())
@@ -391,28 +391,13 @@
 							for (int j = 0; j < authorStrings.length; j++) {
 								String actAuthorString = authorStrings[j].trim();
 								String [] actAuthorParts = actAuthorString.split(OJSUtils.NAME_DELIM);
-								String lastName = "";
-								String firstName = "" ;
-								String middleName = "" ;
-								// The first part is the first name, the last part the last name,
-								// and any parts between are joined with spaces as the middle name.
-								// Unlike reviews, a one-part author ends up as first name only.
-								for (int k = 0; k < actAuthorParts.length; k++) {
-									String actPart = actAuthorParts[k];
-									if (k == 0){
-										firstName+=actPart;
-									}else if ( k == actAuthorParts.length-1){
-										lastName+=" "+actPart;
-									}else{
-										middleName+=" "+actPart;
-									}
-									
-								}
 								OJSAuthor ojsAuthor = new OJSAuthor();
 								ojsAuthor.setEmail("xxxxxxxx@xxxxxxxxx.de"); //FIXME: fake e-mail
-								ojsAuthor.setFirstName(firstName.trim());
-								ojsAuthor.setMiddleName(middleName.trim());
-								ojsAuthor.setLastName(lastName.trim());
+								// Name fields without a matching part stay empty strings.
+								ojsAuthor.setFirstName("");
+								ojsAuthor.setMiddleName("");
+								ojsAuthor.setLastName("");
+								fillAuthorName(ojsAuthor, Arrays.asList(actAuthorParts));
 								ojsAuthors.add(ojsAuthor);
 								
 							}
@@ -452,6 +437,54 @@
 		return res;
 	}
 	
+	/**
+	 * Splits the signature of a review into one author per reviewer. Without a readable name the
+	 * result holds a single author with no name, so a review always has at least one author.
+	 */
+	private static ArrayList<OJSAuthor> parseReviewers(String creatorText){
+		ArrayList<OJSAuthor> reviewers = new ArrayList<>();
+		if (creatorText != null){
+			// Line breaks in the OCR text count as spaces.
+			String [] names = creatorText.replaceAll("\\s+", " ").split(REVIEWER_DELIM);
+			for (int i = 0; i < names.length; i++) {
+				ArrayList<String> nameParts = new ArrayList<>();
+				for (String part : names[i].split(REVIEWER_NAME_DELIM)) {
+					// The split swallows the dot of an initial, so it is put back.
+					if (!part.isEmpty())
+						nameParts.add(part.length() == 1? part+"." : part);
+				}
+				if (!nameParts.isEmpty()){
+					OJSAuthor reviewer = new OJSAuthor();
+					fillAuthorName(reviewer, nameParts);
+					reviewers.add(reviewer);
+				}
+			}
+		}
+		if (reviewers.isEmpty())
+			reviewers.add(new OJSAuthor());
+		return reviewers;
+	}
+	
+	/**
+	 * The last part is the last name, the first part the first name, and any parts between are
+	 * joined with spaces as the middle name. A one-part name is set as last name only; fields
+	 * without a matching part are left untouched.
+	 */
+	private static void fillAuthorName(OJSAuthor author, List<String> nameParts){
+		if (nameParts.isEmpty())
+			return;
+		int last = nameParts.size()-1;
+		author.setLastName(nameParts.get(last).trim());
+		if (last > 0)
+			author.setFirstName(nameParts.get(0).trim());
+		String middleName = "";
+		for (int i = 1; i < last; i++) {
+			middleName+=" "+nameParts.get(i);
+		}
+		if (!middleName.isEmpty())
+			author.setMiddleName(middleName.trim());
+	}
+	
 	@Override
 	public String getRegEx() {
 		return regex;
